The banner gallery reports an endless count, but a gallery opens at position 0, so the user can swipe forward forever and never backward to the last banner. Callers also have no way to learn how many real banners sit behind that endless count, for example to draw page dots. The adapter should offer a starting position that shows the first banner and leaves room in both directions, and it should report the real banner count.

Right now the adapter pretends to hold Integer.MAX_VALUE items and folds every position back onto the list with `position%imageList.size()`. It does this in two places: `getItem` returns the folded index, and `getView` computes `pos` the same way before it sets the title and starts the image load. The wrapping covers forward scrolling well. A gallery, though, starts at index 0 unless someone selects another position, and there is nothing before 0, so the loop only works in one direction. The one piece of information that would let a caller fix this, a position in the middle of the range that lines up with banner 0, is something only the adapter can work out, because only the adapter knows the list size and the wrap rule.

I want to add two public methods and one private helper. `getRealCount` returns `imageList.size()`. `getStartPosition` takes `Integer.MAX_VALUE/2` and subtracts that value modulo the size, which gives a position that folds to 0. The helper `toRealPosition` holds the modulo so that `getItem`, `getView` and any later code all use one definition of the wrap. I considered having the adapter pick a start offset itself and add it to every position, but that would change what `getItem` returns for a given position and what `getItemId` means. The MainActivity constructor call would not break, but the per-position results would. Leaving the mapping alone and only offering the start position changes nothing for current callers, who can opt in by calling setSelection with it.

Two examples. With three banners, `Integer.MAX_VALUE/2` is 1073741823. That number is exactly 3 × 357913941, so the remainder is 0, the start position is 1073741823, and `toRealPosition` maps it to banner 0. With four banners the remainder is 3, so the start position is 1073741820, which also maps to 0. Today both cases start at 0 and show banner 0 too, but from there swiping backward goes nowhere. From the new start, the position before it folds to banner 2 (three banners) or banner 3 (four banners), the last one, as a ring should.

The empty list needs care. `getStartPosition` returns 0 when the size is 0 rather than dividing by zero, because a caller may ask for it before any banners arrive. I keep the existing behaviour of `getItem`, which still throws ArithmeticException on an empty list through the helper, so its comment stays accurate. `getView` has the same wrap, so its comment about matching `getItem` stays accurate as well. `getItemId` keeps returning the raw position.

A test should check that `getStartPosition` folds to 0 for list sizes 1 through a handful, that the position just before it folds to `size-1`, that an empty list gives 0 without throwing, that `getRealCount` matches the list size, and that `getItem` still returns the same folded index as before for small positions, such as 7 giving 1 with three banners.

@@ -47,12 +47,38 @@
 	public Object getItem(int position) {
 		// Returns the wrapped index, not the banner; with 3 banners, position 7 gives 1. An empty
 		// list makes the modulo throw ArithmeticException.
-		return position%imageList.size();
+		return toRealPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Number of actual banners behind the endless count.
+	 */
+	public int getRealCount() {
+		return imageList.size();
+	}
+
+	/**
+	 * A position near the middle of the endless range that shows the first banner, so the
+	 * gallery can scroll in both directions from the start. Returns 0 when there are no banners.
+	 */
+	public int getStartPosition() {
+		int size=imageList.size();
+		if(size==0)
+		{
+			return 0;
+		}
+		int middle=Integer.MAX_VALUE/2;
+		return middle-middle%size;
+	}
+
+	// Maps an endless gallery position onto the banner list.
+	private int toRealPosition(int position) {
+		return position%imageList.size();
 	}
 
 	@Override
@@ -77,7 +103,7 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		// Uses the same wrap as getItem, so position 7 with 3 banners shows banner 1.
-		int pos=position%imageList.size();
+		int pos=toRealPosition(position);
 		holder.mess.setText(imageList.get(pos).getTitle());
 		// The placeholder drawable stays until the asynchronous load finishes.
 		asynImageLoader.showImageAsyn(holder.imageView, imageList.get(pos).getImg(), R.drawable.imageloading);
